The permission/file callback shared by the draft, forward and message-operation screens decides where to send every event from the numeric kind passed to its constructor. It never looks at the fragment it was given. If the number and the fragment disagree, the first permission request, picked file or camera shot crashes with a ClassCastException, far from where the callback was built. Any unknown kind is also quietly treated as the message-operation screen. Routing should follow the fragment actually passed in, and a fragment of none of the three screens should be ignored rather than crash.

Today every callback method opens with a switch on kind. The onPermissionsRequired, onFilePicked, setCameraImageUri and getHostFragment methods treat 0 as SendDraftFragment and 1 as LetterForwardFragment. Their default label covers every other value and casts fragment to MessageOperationFragment. onSmartFileChosen reacts only to case 0. The class comment states the consequence plainly: the kind and the fragment must match or the cast throws. Nothing enforces that match. The constructor stores both values side by side and never compares them.

The cause is that the class carries the same fact twice: once as the fragment's runtime class and once as a separate integer. Only the integer drives the dispatch. The three screens build their callback with themselves plus 0, 1 and 2 respectively, so the two agree today. But the agreement rests on each caller typing the right literal. A screen that copies one of those field initialisers and forgets to change the number produces a callback that works until the first event arrives. It then fails inside a permission or file-picker flow with a ClassCastException whose stack trace points at the callback rather than the faulty construction.

The unknown-value case is worse in a different way. A kind of 5, or -1, does not fail fast. The default labels take it as "message operation", so it reaches the MessageOperationFragment cast. It either throws, or happens to work if the fragment really is that screen. The number is effectively a three-way enum with an unchecked third branch.

Since the fragment already knows what it is, I want the route to come from its class. A small private method, target(), asks fragment instanceof SendDraftFragment, then LetterForwardFragment, then MessageOperationFragment. It returns 0, 1 or 2 to match the existing case labels, and -1 for anything else. Each switch that reads kind or this.kind then reads target() instead. The default labels that stood for the message-operation screen become case 2, so -1 falls through every switch without a matching label and nothing happens. That keeps the bodies of every case exactly as they are. The draft's body-file and attachment logic, the forward screen's token position, the adapter append with its scroll to itemCount - 1, the smart-template task and the 504 request code all stay untouched. Only the selector and the catch-all change.

I considered two alternatives the code itself suggests. One is to keep dispatching on kind and check it against the fragment in the constructor, throwing IllegalArgumentException on a mismatch. That moves the crash earlier but still crashes, and it still needs the instanceof checks. Once those checks exist, the integer adds nothing. The other is to rewrite each method as an if/else-instanceof chain. That means restructuring the long onFilePicked block with its nested braces and break statements. It touches far more lines for the same behaviour and makes the five methods drift apart. One helper plus unchanged switch bodies is the smaller, more uniform route.

The kind field stays. It is public and final, and the three constructors pass it, so removing it or its constructor parameter would break them. It simply stops deciding the route. The class comment has to say so, because its first sentences describe kind as the selector and warn that a mismatch throws, and both statements become false. The one-line comment above the class declaration, which says the target is "chosen by kind", needs the same correction.

Two method comments also go stale. In onSmartFileChosen, "Only kind 0 reacts" becomes a statement about a SendDraftFragment. The default label there already comes first and breaks, so -1 is ignored with no further change. In getHostFragment, the comment says a mismatch throws here too. That method gains an explicit case 2 for the message-operation cast and a default that returns null. The method is already annotated @Nullable, so null is an honest answer for a fragment that is none of the three. I prefer it to returning fragment itself, because that would depend on how PermissionFragment relates to Fragment, which I would still have to check.

A worked example shows the difference. Take a callback built with a SendDraftFragment and kind 1, a plausible copy-paste slip. Under the present lines, onPermissionsRequired(permissions) enters case 1 and evaluates (LetterForwardFragment) fragment, which throws ClassCastException. setCameraImageUri(uri) throws the same way instead of storing the uri on the draft's viewModel. Under the new lines, target() returns 0. The permission request goes to SendDraftFragment.requestPermissions(504, permissions), and the camera uri lands in viewModel.uri, as it would with kind 0.

A second example is the case that must not change. A MessageOperationFragment built with kind 2 today hits every default label. With the new lines, target() returns 2 and hits case 2, which holds the identical body. onFilePicked still wraps the file in a SmartFile, appends it and scrolls. getHostFragment still returns the fragment cast to MessageOperationFragment. The same holds for the draft with 0 and the forward screen with 1, so the three existing constructions behave exactly as before.

The edge cases are mostly about ordering and unknown types. The instanceof checks run in a fixed order. If one of the three screen classes probably extended another, the first matching check would win. As far as I can tell they are independent screens, but that is worth confirming. A PermissionFragment subclass that is none of the three now gets silently dropped permission requests, files and uris, where before it threw. That is the outcome the task asks for, and the class comment will say so. The existing cast expressions already compile against PermissionFragment, so the instanceof tests against the same three classes compile too. No new import is needed.

A test should pin down both directions. Each screen paired with its conventional kind must route as today, including the draft's pendingSignature branch choosing the body-file list. Each screen paired with a wrong kind, say 0 for the forward screen or 9 for the operation screen, must route by class without throwing. A bare PermissionFragment subclass must see no call on any screen, and getHostFragment must return null for it. That last check also guards against someone reintroducing a catch-all cast.

@@ -1,10 +1,12 @@
 /*
- * kind, fixed at construction, selects the target for every method: 0 is SendDraftFragment, 1 is
- * LetterForwardFragment, and any other value is MessageOperationFragment. Each method casts
- * fragment to that class, so the two must match or the cast throws. Permission requests are
- * forwarded with request code 504 in all three cases. A picked file goes to the draft's body-file
- * or attachment list, the forward screen's attachment list or the operation screen's adapter, and
- * camera image uris are stored on the matching fragment.
+ * The fragment's own class selects the target for every method: SendDraftFragment,
+ * LetterForwardFragment or MessageOperationFragment. kind, fixed at construction, is kept as the
+ * caller gave it (0, 1 and 2 by convention) but no longer decides the route, so a kind that does
+ * not match the fragment cannot make a cast throw. A fragment of none of the three classes gets no
+ * permission request, picked file, smart-file pick or camera uri, and getHostFragment returns null
+ * for it. Permission requests are forwarded with request code 504 in all cases. A picked file goes
+ * to the draft's body-file or attachment list, the forward screen's attachment list or the
+ * operation screen's adapter, and camera image uris are stored on the matching fragment.
  */
 package app.correspondence.draft;
 
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/* Routes permission, picked-file and camera callbacks to one of three fragments, chosen by kind. */
+/* Routes permission, picked-file and camera callbacks to one of three fragments, chosen by the fragment's class. */
 public final class PermissionRequestCallback extends BaseLetterCallback
 {
 	public final PermissionFragment fragment;
@@ -48,7 +50,7 @@
 
 	@Override
 	public final void onPermissionsRequired(String[] permissions) {
-		switch(this.kind) {
+		switch(target()) {
 			case 0:
 				((SendDraftFragment) fragment).requestPermissions(
 						504,
@@ -61,7 +63,7 @@
 						permissions
 				);
 				break;
-			default:
+			case 2:
 				((MessageOperationFragment) fragment).requestPermissions(
 						504,
 						permissions
@@ -73,7 +75,7 @@
 
 	@Override
 	public final void onFilePicked(FileInfo fileInfo) {
-		switch(kind) {
+		switch(target()) {
 			case 0: {
 				// Kind 0 passes fileInfo on without the null check that the other kinds make.
 				ArrayList files = MessageUtils.asArrayList(fileInfo);
@@ -132,7 +134,7 @@
 				}
 
 				break;
-			default:
+			case 2:
 				if(fileInfo != null) {
 					MessageOperationFragment operationFragment = (MessageOperationFragment) this.fragment;
 
@@ -155,8 +157,8 @@
 
 	@Override
 	public void onSmartFileChosen() {
-		// Only kind 0 reacts; the other fragments ignore this event.
-		switch(kind) {
+		// Only a SendDraftFragment reacts; every other fragment ignores this event.
+		switch(target()) {
 			default:
 				break;
 			case 0:
@@ -205,14 +207,14 @@
 
 	@Override
 	public final void setCameraImageUri(Uri uri) {
-		switch(kind) {
+		switch(target()) {
 			case 0:
 				((SendDraftFragment) fragment).viewModel.uri = uri;
 				break;
 			case 1:
 				((LetterForwardFragment) fragment).attachmentUri = uri;
 				break;
-			default:
+			case 2:
 				((MessageOperationFragment) fragment).cameraImageUri = uri;
 				break;
 		}
@@ -221,17 +223,37 @@
 	@Override
 	@Nullable
 	public final Fragment getHostFragment() {
-		// Returns the same object as fragment, cast to the class that kind names, so a mismatch
-		// throws here too.
+		// Returns the same object as fragment, cast to the class it was found to be, or null when
+		// it is none of the three targets.
 		SendDraftFragment f;
-		switch(this.kind) {
+		switch(target()) {
 			case 0:
 				f = (SendDraftFragment) fragment;
 				return f;
 			case 1:
 				return (LetterForwardFragment) fragment;
+			case 2:
+				return (MessageOperationFragment) fragment;
 			default:
-				return (MessageOperationFragment) fragment;
-		}
+				return null;
+		}
+	}
+
+	/*
+	 * The target the fragment's own class selects: 0 for SendDraftFragment, 1 for
+	 * LetterForwardFragment, 2 for MessageOperationFragment and -1 for anything else. Every method
+	 * routes on this rather than on kind, so the cast under each case label always succeeds.
+	 */
+	private int target() {
+		if(fragment instanceof SendDraftFragment) {
+			return 0;
+		}
+		if(fragment instanceof LetterForwardFragment) {
+			return 1;
+		}
+		if(fragment instanceof MessageOperationFragment) {
+			return 2;
+		}
+		return -1;
 	}
 }
